The four payment switches on the cashier detail are strings, but they hide a payment method only when the value is exactly "0". The same zero written as " 0", "00" or "0.0" counts as switched on, so the cashier screen offers a method that was meant to be off.

Any value that is numerically zero, with or without surrounding whitespace, should hide its method, and all four switches should follow the same rule. A missing switch, a non-zero number such as "1", or text that is not a number must still leave the method visible, as today.

Each of the four checks, showWXPay, showAliPay, showQrCodePay and showOfficialPay, compares its flag with the literal "0" and returns true when the two strings differ. That is a comparison of text, although the flag stands for a number, zero meaning off. Any other way of writing zero is a different string, so it falls on the visible side.

The direction of that failure is what makes it worth fixing. The checks are deliberately permissive, because a null flag also shows the method. An unexpected spelling of zero therefore produces no error; it silently turns a disabled payment method back on. NewCashierDetailActivity passes showWXPay() and showAliPay() straight to the visibility of their layouts, and it branches on showQrCodePay() and showOfficialPay(), so a wrong true goes directly to the screen.

Take wxPayFlag = "0.0". Today the expression "0" != "0.0" is true, so WeChat Pay is shown. Under the new rule the text is trimmed, parsed to a decimal whose signum is 0, and the check returns false, so the layout is hidden. With wxPayFlag = " 0" the present comparison is again true, because of the leading space, whereas the new rule trims first and returns false. With "1" both versions return true, since the signum of 1 is 1.

I do not know that the backend sends any of these forms, and I should not claim that it does. What the code shows is that the fields are declared as String?, so nothing in the type guarantees one canonical spelling. A number that is turned into text somewhere upstream could plausibly arrive as "0.0". Accepting the equivalent forms costs little and does not alter how the plain "0" is treated.

The rule belongs in one private function that all four checks call. The existing comments already say that the other three checks use the same rule as showWXPay, yet each one repeats the comparison by hand. If I wrote trimming and parsing four times, the copies could drift apart, and the activity combines several of these checks in one condition, where a mismatch would be confusing. The public names, the lack of parameters and the Boolean return type all stay, so callers compile as before.

For the parsing I considered trimming and then still comparing with "0". That handles blanks but misses "00" and "0.0". toIntOrNull would accept "00" but returns null for "0.0", which would leave that form visible. toDoubleOrNull covers both, but a tiny non-zero value can underflow to zero. toBigDecimalOrNull from the Kotlin standard library has neither problem, returns null instead of throwing on bad input, and needs no import.

The zero test on the decimal needs some care. BigDecimal equality takes the scale into account, so comparing the parsed value with BigDecimal.ZERO by equals would reject "0.0" and bring the same bug back in another form. signum() looks only at the sign of the value, so it gives 0 for "0", "00" and "0.0" alike, and also for "-0". Every other number gives 1 or -1 and stays visible, just as it does under the string comparison.

Null and non-numeric text have to keep their present result. A null flag returns true before any parsing. Blank text, or a word such as "off", does not parse and also returns true. I considered treating "false" as off too, but the comments on the fields define only zero as the hiding value. Inventing more off words would go beyond the rule that is documented here, so "false" continues to show the method.

The function can be a private member of the class rather than part of a companion object. The class implements Serializable, and if it relies on the default serialVersionUID, a private method does not enter that computation, while a companion object would add a public static field that does. The flags themselves also keep their raw text: I do not normalise them at construction, so anything that reads wxPayFlag directly sees the same value. The comments do have to move with the behaviour, because the ones beside the flags and above showWXPay describe only the string "0".

A test should build a CashierDetail for each flag in turn and pin the results. The values "0", " 0", "0 ", "00" and "0.0" should give false; null, "1", "-1", "0.5", blank text and "false" should give true. Running the same table against all four checks matters, because it proves that each one reads its own flag. It is also worth asserting that setting one flag to zero leaves the other three checks at true, which would catch a wrong argument passed to the shared function.

@@ -60,34 +60,59 @@
     val laborDeductCost: String? = null,
     val wechatBillUrl: String? = null,
 
-    val officialPayFlag: String? = null, // 官方支付开关，"0" 表示不显示
-    val wxPayFlag: String? = null,       // 微信支付开关，"0" 表示不显示
-    val aliPayFlag: String? = null,      // 支付宝支付开关，"0" 表示不显示
-    val qrCodePayFlag: String? = null,   // 二维码支付开关，"0" 表示不显示
+    // 以下四个支付开关：去掉首尾空白后数值等于零（如 "0"、" 0"、"00"、"0.0"）表示不显示，
+    // 其余取值（包括 null 和非数字文本）都表示显示
+    val officialPayFlag: String? = null, // 官方支付开关
+    val wxPayFlag: String? = null,       // 微信支付开关
+    val aliPayFlag: String? = null,      // 支付宝支付开关
+    val qrCodePayFlag: String? = null,   // 二维码支付开关
 
     val paymentChannelType: String? = null,
 
 ) : Serializable {
 
-    // Only the exact string "0" returns false; null or any other value, e.g. "1", returns true, so
-    // a missing flag still shows WeChat Pay.
+    // Any spelling of zero, e.g. "0", " 0" or "0.0", returns false; null or any other value,
+    // e.g. "1", returns true, so a missing flag still shows WeChat Pay. See isPayFlagShown for the
+    // full rule.
     fun showWXPay(): Boolean {
-        return "0" != wxPayFlag
+        return isPayFlagShown(wxPayFlag)
     }
 
     // Same rule as showWXPay, applied to aliPayFlag.
     fun showAliPay(): Boolean {
-        return "0" != aliPayFlag
+        return isPayFlagShown(aliPayFlag)
     }
 
     // Same rule as showWXPay, applied to qrCodePayFlag.
     fun showQrCodePay(): Boolean {
-        return "0" != qrCodePayFlag
+        return isPayFlagShown(qrCodePayFlag)
     }
 
     // Same rule as showWXPay, applied to officialPayFlag.
     fun showOfficialPay(): Boolean {
-        return "0" != officialPayFlag
+        return isPayFlagShown(officialPayFlag)
+    }
+
+    /**
+     * The one rule behind all four show checks: a payment method is hidden only when its flag is
+     * numerically zero.
+     *
+     * The flags are plain text, so the same zero can be spelled in several ways:
+     * - "0", the usual form
+     * - " 0" or "0 ", with surrounding whitespace
+     * - "00" or "0.0", with extra digits
+     *
+     * Everything else, including null and text that is not a number, leaves the method visible.
+     */
+    private fun isPayFlagShown(flag: String?): Boolean {
+        // A missing flag does not switch the method off.
+        if (flag == null) {
+            return true
+        }
+        // Neither does text that cannot be read as a number.
+        val number = flag.trim().toBigDecimalOrNull() ?: return true
+        // signum() ignores the scale, unlike equals(), so "0" and "0.0" are both zero here.
+        return number.signum() != 0
     }
 
 }
